When the wallet transfer screen is recreated, for example on rotation or after the process is killed in the background, it forgets which tab the user was on and what tab history they built up. It always comes back on the home tab with an empty history. So a user who was on the report tab lands on home, and the back key leaves the screen at once instead of retracing their tab picks. The selected tab and the tab back history should survive recreation, together with the navigator state that is already kept.

Two pieces of state drive this activity: the FragmentNavigator, which knows what is on screen inside each tab, and backStack, an IntStack of tab positions the user picked from the strip. onSaveInstanceState writes only the navigator into the bundle, through fragmentController.saveState(outState), and the Builder reads it back in onCreate. backStack is never written anywhere. onCreate always starts with backStack=new IntStack() and then calls fragmentController.showFragment(0), whether or not there is saved state.

That forced showFragment(0) is the main problem. The tab loop adds tabs with no listener attached, so the first added tab becomes the selected one and the strip always shows tab 0 after creation. Even if the navigator brings back its own position from the bundle, which it probably does, the hard-coded call moves the content back to position 0. After a rotation, then, the user who was reading the report tab is back on home with no history at all.

Here is a concrete case under the present lines. On a fresh start the user taps tab 1. onTabSelected pushes 1, so backStack is [1], and the report fragment shows. The device rotates. onCreate builds an empty IntStack, shows position 0, and the strip sits on tab 0. The first back press finds isRootFragment true and backStack empty, and it goes straight to super.onBackPressed, so the activity closes. Before the rotation the same back press would have gone to tab 0 and cleared the stack, and only a second press would have left.

What I want is for recreation to keep both the tab on screen and the history, so back behaves the same before and after. The bundle is already the channel the navigator uses, and onCreate already passes savedInstanceState to the Builder. The natural place for the tab state is that same bundle, under two keys of its own: an int array for the history and an int for the current tab. I prefix both keys with the screen's purpose so they can't collide with whatever keys the navigator writes into the same bundle.

To write the history I need it as an array without disturbing the live stack, because onSaveInstanceState can run while the activity stays in use. The activity already uses push, pop, size and isEmpty on IntStack. A small helper that pops size entries into an array from the last slot down to the first, and then pushes them back from the first slot up, gives me the oldest entry at index 0. It also leaves the stack exactly as it was. Going through the same push and pop calls onBackPressed and the listener use keeps me from depending on how IntStack stores its items. I also leave IntStack itself alone rather than making it parcelable, since this screen is the only one that needs the change.

Here is a second example for the ordering. Say the history is [1, 0, 1], with the last 1 on top. Reading pops 1 into index 2, 0 into index 1 and 1 into index 0, then pushes 1, 0, 1 back, so the stack is unchanged and the saved array is {1, 0, 1}. On restore I push the array in index order, 1 then 0 then 1, so the rebuilt stack has the same top and the same order as before. Whatever onBackPressed would have popped next before recreation, it pops the same thing after.

Restoring has to be careful with positions. onBackPressed hands each popped value to showFragment and selectTab. createFragment throws IllegalStateException for an unknown index, and selectTab dereferences tabLayout.getTabAt(pos). If a saved position falls outside the current tab count, for example because the titles array shrank between app versions while old state sat in a bundle, that would crash on a later back press. So restoring keeps only entries from 0 up to, but not including, tabTitles.length. The saved current tab goes through the same check and falls back to 0 if it is unknown or missing. With no saved state at all, the initial tab is 0, which keeps a fresh start exactly as it is today.

For the current tab I save tabLayout.getSelectedTabPosition(), and only when it is not negative, since TabLayout reports -1 when nothing is selected. I also guard on tabLayout and backStack not being null, in the same way the method already guards fragmentController. The strip is the right source because onTabSelected and onTabReselected both show the position of the tab they were given, and selectTab moves the strip to the tab that onBackPressed shows. So the strip's selection and the navigator's tab agree.

In onCreate, the initial tab replaces the literal 0 in the showFragment call, and the history is rebuilt right after the empty IntStack is made. The strip also has to move to the restored tab. Selecting it with the listener attached would be wrong, because onTabSelected would push the position onto backStack and show the fragment a second time. That is exactly what selectTab exists to avoid: it detaches the listener, selects, re-attaches, and sets the custom views' selected state. selectTab calls addOnTabSelectedListener with the field, though, and at the top of onCreate that field is still null. So the call has to come after the listener is created and registered, as the last step of onCreate.

On a fresh start that final selectTab(0) hits a tab that is already selected. With the listener detached, the reselect callback does nothing, so there is no detach and re-show, and the only effect is that the custom views get their selected flags set explicitly. TabLayout already marks the selected tab's view, so nothing visible changes there. Re-adding the listener is harmless as well, because selectTab removed it just before, so TabLayout ends up holding it once.

Two comments become false and need mending. The one in the tab loop says startup leaves backStack empty while tab 0 is shown directly. After the change, startup records nothing new in the history, but a restored history may be present and the strip is moved to the restored tab at the end. The class header says only the navigator state is saved and restored, so it should also mention the history and the current tab.

Running the first example again under the new lines: before the rotation, the bundle gets {1} as history and 1 as the current tab. onCreate restores backStack to [1], shows position 1, and selectTab(1) moves the strip without pushing anything. The first back press has size 1, so it shows tab 0, selects it and clears the stack. The second press finds the stack empty and leaves. That is the same sequence as without the rotation.

A test should recreate the activity with the report tab selected and a known history, then check four things: the strip's selected position is 1, the navigator shows position 1, backStack holds the same entries in the same order with no extra push from the restore, and saving state twice in a row leaves backStack unchanged. A second case should feed a bundle with an out-of-range current tab and history entry and check that the screen opens on tab 0 and that back never reaches an unknown index. A fresh start with no bundle should still open on tab 0 with an empty history.

@@ -5,7 +5,8 @@
  * listener only at the end. User tab picks go onto backStack. The back key unwinds the navigator
  * inside a tab before replaying that stack through selectTab, which changes the strip without
  * triggering the listener. Navigator state is saved into the instance bundle and restored via the
- * Builder.
+ * Builder; the tab history and the tab on screen are saved into the same bundle, so after a
+ * recreation the strip, the content and the back key carry on where they were.
  */
 package in.lorvitor.app.activity;
 
@@ -41,6 +42,13 @@
     public FragmentNavigator fragmentController;
     public IntStack backStack;
     public String[] tabTitles;
+
+    /**
+     * Bundle keys for the tab history and the tab on screen. They are kept apart from whatever
+     * keys the navigator writes through saveState into the same bundle.
+     */
+    private static final String STATE_TAB_HISTORY = "wallet_transfer_tab_history";
+    private static final String STATE_CURRENT_TAB = "wallet_transfer_current_tab";
 
     /**
      * One icon per tab position, so wallet_transfer_tabs must have at most two entries; a third
@@ -94,6 +102,53 @@
                 tab.getCustomView().setSelected(false);
             }
         }
+    }
+
+    /**
+     * Copies backStack into an array ordered from the oldest entry to the newest. The stack is
+     * emptied while reading and then pushed back in the same order, so it ends as it started.
+     */
+    private int[] tabHistoryToArray() {
+        int size = backStack.size();
+        int[] entries = new int[size];
+        for (int i = size - 1; i >= 0; i--) {
+            entries[i] = backStack.pop();
+        }
+        for (int entry : entries) {
+            backStack.push(entry);
+        }
+        return entries;
+    }
+
+    private boolean isKnownTab(int pos) {
+        return pos >= 0 && pos < tabTitles.length;
+    }
+
+    /**
+     * Refills backStack from a saved history, oldest first. Positions that no longer match a tab
+     * are dropped, since onBackPressed hands every entry to showFragment and selectTab.
+     */
+    private void restoreTabHistory(int[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int entry : entries) {
+            if (isKnownTab(entry)) {
+                backStack.push(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab to show when the activity starts: tab 0 on a fresh start, otherwise the
+     * tab that was on screen when the state was saved, falling back to tab 0 if it is unknown.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return isKnownTab(saved) ? saved : 0;
     }
 
     @Override
@@ -144,7 +199,8 @@
             for (int i = 0; i < tabTitles.length; i++) {
 
                 // Adding the first tab selects it automatically, before any listener exists, so
-                // startup leaves backStack empty while tab 0 is shown directly.
+                // building the strip records nothing in backStack; the strip is moved to the
+                // restored tab at the end of onCreate.
                 tabLayout.addTab(tabLayout.newTab());
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
 
@@ -161,6 +217,12 @@
         }
 
         backStack=new IntStack();
+        // A recreated activity picks up the tab history and the tab that was on screen; a fresh
+        // start begins on tab 0 with no history.
+        int initialTab = restoredTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+        }
 
         // savedInstanceState lets the navigator rebuild from what saveState stored; the title
         // count sets how many positions createFragment must cover.
@@ -168,7 +230,7 @@
         builder.listener = this;
         builder.setup(WalletTransferActivity.this, tabTitles.length);
         fragmentController = builder.build();
-        fragmentController.showFragment(0);
+        fragmentController.showFragment(initialTab);
 
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
@@ -194,6 +256,11 @@
         };
 
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+
+        // The strip was built with tab 0 selected; move it, without recording a history entry,
+        // to the tab the navigator is now showing. This must follow the listener setup, since
+        // selectTab re-adds onTabSelectedListener.
+        selectTab(initialTab);
     }
 
     @Override
@@ -223,5 +290,13 @@
         if (fragmentController != null) {
             fragmentController.saveState(outState);
         }
+        // The tab history and the tab on screen go into the same bundle so that back navigation
+        // and the strip survive recreation along with the navigator.
+        if (backStack != null) {
+            outState.putIntArray(STATE_TAB_HISTORY, tabHistoryToArray());
+        }
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 }
